When several PDFs are shared to the app at once, the note screen opens with nothing attached and says nothing about it. Today only a single shared file is ever imported. A multi-file share should attach every acceptable file, up to the existing limit of five per note. Each file should get the same renaming and the same PDF-type and maximum-size checks as a single shared file. The user should see one message saying how many files were left out. A single shared file must behave exactly as it does now, with the same messages.

In initialize, an ACTION_SEND_MULTIPLE intent with a non-null list of URIs goes to addAttachments, and setup then returns. addAttachments is a stub that ignores its argument and returns false. The result is that the screen opens empty. No toast appears, nothing is logged, and the mmpath_local fallback is skipped because of the return. The single-share branch, by contrast, does real work. It resolves the URI to a file through AllFileUtils.getFileFromUri and renames it so that only the last non-alphanumeric character survives. It checks that the extension is pdf and that the size fits NoteUtils.getPdfMaxSize, and then calls attachFile.

The obvious fix is to loop over the URIs and run each through that same pipeline. The pipeline currently lives inline in initialize, interleaved with toasts and an early return. I could copy it into addAttachments, but two copies of the rename regex and the size arithmetic would drift apart. So I pull the quiet parts out into three private helpers. One resolves and renames the shared file and returns null when the file is missing or cannot be renamed. One tells whether the renamed file has a pdf extension. One tells whether it fits the maximum size. The single-share branch keeps its own toasts and control flow around those helpers. The multi-share path uses them without toasting per file.

Care is needed to keep the single-share branch exactly as it behaves today. Before, a null file, a missing file and a failed rename each produced the same "There was some problem attaching the file…" long toast. A thrown exception produced the same text from the catch. With the helper returning null for the first three cases and the branch still wrapped in the same try/catch, all four outcomes show the same message. The non-pdf case still toasts "Please select a valid pdf file" and returns before the three watermark log lines, as it does now. The size message was built from size / 1000, where size is getPdfMaxSize times 1000, which is just getPdfMaxSize again. Printing NoteUtils.getPdfMaxSize directly gives the same text, for example "file size is more than 10 MB." for a maximum of 10.

getFileFromUri was only ever called inside a try with catch (Exception). I do not want to guess whether it declares checked exceptions, so the rename helper declares throws Exception. Both callers wrap it in a try. The extension helper keeps the original expression, equalsIgnoreCase on the result of getFileExtensionFromUrl. If that ever yields null, the single path still lands in its catch as before, and the multi path catches it per file.

There is a second problem that only shows up once more than one file is queued at a time. attachFile refuses when attachments.size() >= 5, but the entry is appended later. It is appended in a runnable that a worker thread posts to the handler. A loop that calls attachFile seven times in a row sees an empty list on every call, because none of the posted runnables has run yet. It would queue all seven and push the list past the five that the rest of the class assumes. addAttachmentObject, for instance, switches to notifyItemChanged at five. So I add a counter of queued-but-not-yet-appended files. attachFile raises it just before starting the worker and counts it towards the limit. The posted runnable lowers it just before appending.

Both sides of that counter run on the presenter's thread. attachFile is called from initialize, and the decrement happens inside the handler runnable. The counter therefore needs no synchronisation, the same reasoning the class already applies to the list. The javadoc on attachFile says it refuses once five attachments exist, and the new field is documented the same way. That javadoc has to say that queued files count too.

addAttachments also checks the same sum itself before touching each file. attachFile would refuse anyway, but by then the shared file would already have been renamed for nothing. Checking first means files past the limit are left untouched and simply counted as skipped. A null entry in the list is also counted as skipped rather than passed to getFileFromUri. Any exception from resolving or renaming one file is logged with errorWithException and counted. The remaining files are still tried, instead of one bad URI aborting the whole share.

The user-facing result is one long toast when anything was skipped. It gives the count with the right singular or plural, the maximum size from getPdfMaxSize, and the limit of five per note. I deliberately do not reuse the per-file single-share toasts. Seven short toasts stacking up after a share would be worse than useless. One summary line is also logged with the attached and skipped counts. The method returns true when at least one file was queued. initialize still ignores that value and returns, so the mmpath_local path stays skipped for a multi-share, as it is today.

Take seven valid small PDFs shared into an empty note. Under the present lines nothing is attached and nothing is shown. Under the new lines the first five pass the rename and checks, and attachFile queues each one. The counter climbs to five, so the sixth and seventh are counted as skipped without being renamed. The toast reads "2 files were not attached. Only pdf files up to 10 MB can be attached, at most 5 per note." for a maximum of 10. Each queued file arrives through addAttachmentFile and showPreview, so the preview ends on the last one appended.

A second example is a share of a single .docx and one 12,500,000-byte PDF with a 10 MB maximum. The docx fails hasPdfExtension. The PDF gives 12500 against 10000 in fitsPdfMaxSize and is refused. Nothing is queued, addAttachments returns false, and the toast says "2 files were not attached…". Today the same share produces no message at all.

There is one ordering caveat I accept rather than engineer around. attachFile starts a separate worker per file, and each worker posts its own runnable. The order in which entries land follows the order the workers post, which is normally the share order but is not strictly guaranteed. The workers do almost nothing, so in practice this matches. Also, renaming happens in whatever directory getFileFromUri returns. Two shared names that sanitise to the same string could probably collide there. That is a property of the existing rename rule and not something this change makes worse for single shares.

Comments have to follow the behaviour. The class header says initialize takes "a file from a share intent", and the initialize javadoc says "one file is taken". Both become plural, with the limit stated. The comment on the ACTION_SEND_MULTIPLE branch now also says that a non-null list ends setup there whether or not anything was attached. The rename and size comments move into the helpers with their code.

A test should pin down several things. Seven valid URIs yield exactly five entries once the handler drains. A mix of one pdf, one non-pdf and one oversize file yields one entry and reports two skipped. Repeated attachFile calls before the handler runs never allow more than five in total. On the single-share path, a non-pdf and an oversize file must still give their original toast texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for composing a note made of file attachments, capped at five, by keeping the
  * attachment list, its adapter and the selected preview in step. initialize sets up the adapter
- * and channel, then takes a file from a share intent or a saved local path and hands it to
- * attachFile. attachFile builds the file on a worker thread and posts the addition back through
+ * and channel, then takes the shared file or files from a share intent, or a saved local path,
+ * and hands them to attachFile, up to five. attachFile builds the file on a worker thread and
+ * posts the addition back through
  * the handler, so the list changes on the presenter's thread. captureState and restoreState carry
  * the files and captions through a Bundle. sendNote copies title, tags, recipients and schedule
  * onto each attachment's note, posts an upload event and stores the note.
@@ -53,6 +54,12 @@
      * changed on that thread.
      */
     private Handler handler;
+    /**
+     * Files accepted by attachFile whose entries have not been appended yet. They count towards
+     * the limit of five, so several files queued in a row cannot push the list past it. Changed
+     * only on the presenter's thread, like the list.
+     */
+    private int queuedAttachments = 0;
     private PDFNoteAttachmentAdapter attachmentAdapter;
     private PDFUploaderModel uploader;
     /**
@@ -78,9 +85,9 @@
     }
 
     /**
-     * A null bundle closes the screen. Otherwise, after the inherited setup, one file is taken
-     * from the first source that applies: a single shared URI, then a list of shared URIs, then
-     * the local path stored under mmpath_local.
+     * A null bundle closes the screen. Otherwise, after the inherited setup, files are taken from
+     * the first source that applies: a single shared URI, then a list of shared URIs, of which up
+     * to five are attached, then the local path stored under mmpath_local.
      */
     @Override
     public void initialize(Bundle data) {
@@ -165,37 +172,18 @@
 
                     try {
 
-                        File tempFile;
-                        tempFile = AllFileUtils.getFileFromUri(context, uri);
-
-                        if (tempFile != null && tempFile.exists()) {
-                            // Each non-alphanumeric character that has another one somewhere after
-                            // it becomes an underscore, leaving only the last one, normally the
-                            // extension dot. For example "my report.v2.pdf" becomes
-                            // "my_report_v2.pdf", so the split on the first dot in
-                            // addAttachmentObject finds the real extension.
-                            String title = tempFile.getName().replaceAll("[^a-zA-Z0-9](?=.*[^a-zA-Z0-9])", "_");
-                            File newFile = new File(tempFile.getParent(), title);
-                            if (tempFile.renameTo(newFile)) {
-                                // Only a pdf extension, in any letter case, is accepted.
-                                String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(newFile).toString());
-                                if (!extension.equalsIgnoreCase("pdf")) {
-                                    Toast.makeText(this.context, "Please select a valid pdf file", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // Both sides are counted in thousands: bytes/1000 against the
-                                // maximum times 1000, so getPdfMaxSize is read as megabytes. With
-                                // a maximum of 10, a 12,500,000-byte file gives 12500 > 10000 and
-                                // is refused.
-                                long fileSize = newFile.length() / 1000;
-                                long size = NoteUtils.getPdfMaxSize(this.context) * 1000;
-                                if (!newFile.exists() || fileSize > size) {
-                                    Toast.makeText(this.context, "file size is more than " + (size / 1000) + " MB.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    this.attachFile(Uri.fromFile(newFile));
-                                }
-                            } else
-                                Toast.makeText(this.context, "There was some problem attaching the file. Please try to attach the file from Notely app", Toast.LENGTH_LONG).show();
+                        File newFile = this.renameSharedFile(uri);
+
+                        if (newFile != null) {
+                            if (!this.hasPdfExtension(newFile)) {
+                                Toast.makeText(this.context, "Please select a valid pdf file", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (!this.fitsPdfMaxSize(newFile)) {
+                                Toast.makeText(this.context, "file size is more than " + NoteUtils.getPdfMaxSize(this.context) + " MB.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                this.attachFile(Uri.fromFile(newFile));
+                            }
                         } else
                             Toast.makeText(this.context, "There was some problem attaching the file. Please try to attach the file from Notely app", Toast.LENGTH_LONG).show();
 
@@ -217,7 +205,9 @@
             if (intentAction.equals(Intent.ACTION_SEND_MULTIPLE)) {
                 ArrayList<Uri> uris = this.attachmentView.getMultipleUris();
 
-                // A null list falls through to the mmpath_local path.
+                // A null list falls through to the mmpath_local path. Any other list is handled
+                // by addAttachments, which reports the files it skips, and setup ends here even
+                // when none of them could be attached.
                 if (uris != null) {
                     this.addAttachments(uris);
                     return;
@@ -310,15 +300,16 @@
     }
 
     /**
-     * Refuses once five attachments exist or when the URI has no path. true means the file was
-     * queued: it is appended and previewed later on the handler's thread, so the list may not have
-     * grown yet when this returns.
+     * Refuses once five attachments exist or are queued, or when the URI has no path. true means
+     * the file was queued: it is appended and previewed later on the handler's thread, so the list
+     * may not have grown yet when this returns.
      */
     @Override
     public boolean attachFile(final Uri uri) {
-        if(this.attachments.size() >= 5) {
+        if(this.attachments.size() + this.queuedAttachments >= 5) {
             return false;
         } else if(uri.getPath() != null && !uri.getPath().isEmpty()) {
+            this.queuedAttachments++;
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -333,6 +324,7 @@
                     CreateAttachmentPresenterImpl.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            CreateAttachmentPresenterImpl.this.queuedAttachments--;
                             CreateAttachmentPresenterImpl.this.addAttachmentFile(file, fileName);
                             // The new file is the last entry, so its index is size - 1.
                             CreateAttachmentPresenterImpl.this.showPreview(CreateAttachmentPresenterImpl.this.attachments.size() - 1);
@@ -780,9 +772,81 @@
 
     }
 
+    /**
+     * Attaches the shared files in order until five attachments exist or are queued. Each file is
+     * renamed and checked as a single shared file is: it must have a pdf extension and fit the
+     * maximum pdf size. Files that cannot be attached are skipped, and one message gives their
+     * count. Returns true when at least one file was queued.
+     */
     public boolean addAttachments(ArrayList<Uri> uris) {
-
-        return false;
+        int attached = 0;
+        int skipped = 0;
+
+        for (Uri uri : uris) {
+            // Files past the limit are counted without being renamed.
+            if (uri == null || this.attachments.size() + this.queuedAttachments >= 5) {
+                skipped++;
+                continue;
+            }
+
+            try {
+                File newFile = this.renameSharedFile(uri);
+                if (newFile != null && this.hasPdfExtension(newFile) && this.fitsPdfMaxSize(newFile)
+                        && this.attachFile(Uri.fromFile(newFile))) {
+                    attached++;
+                } else {
+                    skipped++;
+                }
+            } catch (Exception e) {
+                UoloLogger.errorWithException("CreateAtachmentNote", "could not attach shared file", e);
+                skipped++;
+            }
+        }
+
+        UoloLogger.info("CreateAtachmentNote", "shared files attached: " + attached + ", skipped: " + skipped);
+        if (skipped > 0) {
+            Toast.makeText(this.context, skipped + (skipped == 1 ? " file was" : " files were") + " not attached. Only pdf files up to " + NoteUtils.getPdfMaxSize(this.context) + " MB can be attached, at most 5 per note.", Toast.LENGTH_LONG).show();
+        }
+        return attached > 0;
+    }
+
+    /**
+     * Resolves a shared URI to a local file and renames it. Returns null when the file is missing
+     * or cannot be renamed.
+     */
+    private File renameSharedFile(Uri uri) throws Exception {
+        File tempFile = AllFileUtils.getFileFromUri(context, uri);
+        if (tempFile == null || !tempFile.exists()) {
+            return null;
+        }
+
+        // Each non-alphanumeric character that has another one somewhere after
+        // it becomes an underscore, leaving only the last one, normally the
+        // extension dot. For example "my report.v2.pdf" becomes
+        // "my_report_v2.pdf", so the split on the first dot in
+        // addAttachmentObject finds the real extension.
+        String title = tempFile.getName().replaceAll("[^a-zA-Z0-9](?=.*[^a-zA-Z0-9])", "_");
+        File newFile = new File(tempFile.getParent(), title);
+        return tempFile.renameTo(newFile) ? newFile : null;
+    }
+
+    /**
+     * Only a pdf extension, in any letter case, is accepted.
+     */
+    private boolean hasPdfExtension(File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        return extension.equalsIgnoreCase("pdf");
+    }
+
+    /**
+     * Both sides are counted in thousands: bytes/1000 against the maximum times 1000, so
+     * getPdfMaxSize is read as megabytes. With a maximum of 10, a 12,500,000-byte file gives
+     * 12500 > 10000 and is refused. A missing file is refused too.
+     */
+    private boolean fitsPdfMaxSize(File file) {
+        long fileSize = file.length() / 1000;
+        long size = NoteUtils.getPdfMaxSize(this.context) * 1000;
+        return file.exists() && fileSize <= size;
     }
 
     /**
